A product bean carries price, day count, star rating and wish, view and review counts, but it offers nothing beyond storing them. Any page that sorts or narrows a product list must work on the raw numbers, where a price or day count that was never set is zero and wrongly looks cheapest or shortest.

Products should come with ready sort orders by price, price per day, length, rating and wishes, with unset values last, and with checks for keyword, place, price range, length range, minimum stars and minimum reviews. Existing accessors must behave exactly as today.

Today this class is a plain holder. The header comment says so: every accessor reads or writes its field directly, numbers start at zero and text starts at null. The setters I can point to, such as setPrice and setTotalDay, assign the argument and do nothing else. That is fine for carrying data, but it leaves the meaning of those defaults to whoever reads them.

The trouble shows as soon as someone orders a list. A product whose price was never filled in answers zero from getPrice, so a simple ascending comparison puts it ahead of everything that has a real price. The same happens with totalDay when the shortest trips should come first. Nothing in the class tells a caller that zero needs separate treatment, so each place that sorts has to find it out for itself.

Price per day is worse, because it divides. With a float day count of zero, a priced product gives infinity and an unpriced one gives not-a-number, since float division throws nothing. An infinite value happens to sort late, and not-a-number also sorts late under Double.compare, but a hand-written less-than comparison treats not-a-number inconsistently. I want one answer to this, kept beside the fields.

I put the orders and the checks in the bean itself and not in a separate helper. They depend on exactly what the header comment documents, namely which values mean that nothing has been set, and they read several fields together. Keeping them here means that a later change to those defaults is made next to the rules that rest on them.

The orders are Comparator constants rather than a compareTo method. A product has no single natural order: price, value per day, length, rating and wishes are all reasonable, and choosing one as natural would be arbitrary. Constants let a list page pick one by name and pass it to the standard sort. I write them as anonymous classes, because I have not confirmed which language level the build uses, and this form works on older ones. Integer.compare, Long.compare and Boolean.compare do need Java 7, which is probably met but should be checked against the build settings.

CHEAPEST_FIRST, BEST_VALUE_FIRST and SHORTEST_FIRST share one helper, compareSetFirst. When both values are above zero it compares them normally. Otherwise the value above zero wins, and two unset values tie. Since this splits products into two groups and uses an ordinary order inside the first, it stays transitive, which the library sort relies on. Negative numbers also land in the unset group, which seems the sensible place for a price or length that makes no sense.

Take three products priced 0, 300 and 120. Sorted on getPrice alone they come out as 0, 120, 300, so the one without a price leads the page. With CHEAPEST_FIRST they come out as 120, 300, 0. The stored values are untouched and getPrice still answers 0 for the last one; only its position differs.

For value per day, take one trip at 1200 with a totalDay of 2.5 and another at 900 with 1.5. Price alone puts the 900 trip first. dailyPrice gives 480 for the first and 600 for the second, so BEST_VALUE_FIRST puts the 1200 trip ahead. If either number is missing, dailyPrice answers 0, which the helper reads as unset, so neither infinity nor not-a-number reaches the comparison through a zero day count.

Rating needs a second key. Stars are whole numbers, so ties will be common, and a five-star product with many reviews is a safer recommendation than one with a single review. BEST_RATED_FIRST therefore falls back to evalno, and MOST_WISHED_FIRST falls back to lookno. In these two a zero is already last in a descending order, so they need no special rule. I compare with the library methods instead of subtracting, because the counts are long and a narrowed difference could change sign.

The keyword check splits its input on white space and asks that every word occur somewhere in the name, description, address or attention text. Requiring all words lets a user narrow a search by typing more, and letting each word match a different field fits how people type a place together with an activity. The full-width space is included in the split because the comments suggest Chinese-language use, where input methods commonly produce it and the plain white space class does not cover it. Letter case is ignored using the root locale, so the result does not depend on the server's language.

Text starts at null, so containsText treats a null field as not containing anything. A null or blank keyword matches every product, because an empty search box should not empty the page. For example, with the name "Island Diving" and the address "Sanya", the keyword "diving sanya" matches, while "diving harbin" does not unless another of the four texts mentions it. liesNear follows the same rule for a blank place but looks only at address and attention, and it treats the place as one phrase.

The range checks are inclusive at both ends and reject unset values. A visitor asking for trips between 0 and 500 would otherwise be shown products whose price is simply missing. With costsBetween(0, 500), a price of 500 passes, 501 fails and 0 fails. A caller without an upper limit can pass Integer.MAX_VALUE. If the bounds are given the wrong way round, nothing matches; I prefer that to quietly swapping them. The price stays a whole number throughout, so dailyPrice is only for comparison and display.

I name the new methods without a get prefix, and the checks take arguments. If products are turned into JSON or mapped by property name elsewhere, which is probable for a bean like this, a new getter could appear as an extra key in the output. With these names the property set should stay as it is. No instance field is added either, so there is nothing new to store for a product, and every existing setter keeps its single assignment. The header comment does need a few words, since the class is no longer only a holder.

Tests should pin the unset cases first: a zero price last in CHEAPEST_FIRST, a zero day count last in both SHORTEST_FIRST and BEST_VALUE_FIRST, and two unset products comparing as equal. After that come both ends of each range, the two tie-breaks, a keyword spread over two fields, a keyword with leading and full-width spaces, and a product whose texts are all null. It is also worth checking that sorting and matching leave every getter's answer unchanged.

@@ -3,8 +3,13 @@
  * view and review counts, image link, star rating, text descriptions, address and a shown flag.
  * Every accessor reads or writes its field directly with no checks, so numbers start at zero and
  * text at null until set.
+ * Beside the accessors there are sort orders and match checks for product lists. They change no
+ * field, and they take a price or day count of zero as not set.
  */
 package qw.kuawu.qw.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 类说明: 穷游的产品实体类
@@ -14,6 +19,58 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Lowest price first; products without a price come last.
+	 */
+	public static final Comparator<QyProduct>	CHEAPEST_FIRST	= new Comparator<QyProduct>() {
+		@Override
+		public int compare(QyProduct a, QyProduct b) {
+			return compareSetFirst(a.price, b.price);
+		}
+	};
+
+	/**
+	 * Lowest price per day first; products without a price or a day count come last.
+	 */
+	public static final Comparator<QyProduct>	BEST_VALUE_FIRST	= new Comparator<QyProduct>() {
+		@Override
+		public int compare(QyProduct a, QyProduct b) {
+			return compareSetFirst(a.dailyPrice(), b.dailyPrice());
+		}
+	};
+
+	/**
+	 * Fewest days first; products without a day count come last.
+	 */
+	public static final Comparator<QyProduct>	SHORTEST_FIRST	= new Comparator<QyProduct>() {
+		@Override
+		public int compare(QyProduct a, QyProduct b) {
+			return compareSetFirst(a.totalDay, b.totalDay);
+		}
+	};
+
+	/**
+	 * Most stars first; equal stars are ordered by the larger number of reviews.
+	 */
+	public static final Comparator<QyProduct>	BEST_RATED_FIRST	= new Comparator<QyProduct>() {
+		@Override
+		public int compare(QyProduct a, QyProduct b) {
+			int byStar = Integer.compare(b.star, a.star);
+			return byStar != 0 ? byStar : Long.compare(b.evalno, a.evalno);
+		}
+	};
+
+	/**
+	 * Most wishes first; equal wishes are ordered by the larger number of views.
+	 */
+	public static final Comparator<QyProduct>	MOST_WISHED_FIRST	= new Comparator<QyProduct>() {
+		@Override
+		public int compare(QyProduct a, QyProduct b) {
+			int byWish = Long.compare(b.wishno, a.wishno);
+			return byWish != 0 ? byWish : Long.compare(b.lookno, a.lookno);
+		}
+	};
+
+	/**
 	 * 产品ID
 	 */
 	private long	productId;
@@ -104,6 +161,27 @@
 	}
 
 	/**
+	 * Tells whether every word of the keyword occurs in the name, description, address or
+	 * attention text, ignoring case. Words are split at white space, the full-width space
+	 * included. A null or blank keyword matches every product.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0
+					&& !containsText(productname, word)
+					&& !containsText(description, word)
+					&& !containsText(address, word)
+					&& !containsText(attention, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Price is an int, so it holds only whole units; a value such as 99.5 cannot be stored without
 	 * rounding or scaling it first.
 	 */
@@ -115,6 +193,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price divided by the day count, or 0 when either of them is not set.
+	 */
+	public double dailyPrice() {
+		if (price <= 0 || !(totalDay > 0)) {
+			return 0;
+		}
+		return (double) price / totalDay;
+	}
+
+	/**
+	 * Both bounds are inclusive; a product without a price is in no range.
+	 */
+	public boolean costsBetween(int lowest, int highest) {
+		return price > 0 && price >= lowest && price <= highest;
+	}
+
 
 
 	public String getDescription() {
@@ -134,6 +229,18 @@
 	}
 
 	/**
+	 * Tells whether the address or the attention text mentions the place, ignoring case.
+	 * A null or blank place matches every product.
+	 */
+	public boolean liesNear(String place) {
+		if (place == null || place.trim().length() == 0) {
+			return true;
+		}
+		String wanted = place.trim();
+		return containsText(address, wanted) || containsText(attention, wanted);
+	}
+
+	/**
 	 * The three counters for wishes, views and reviews are long, unlike the int price and star.
 	 */
 	public long getWishno() {
@@ -160,6 +267,13 @@
 		this.evalno = evalno;
 	}
 
+	/**
+	 * Tells whether the product has the given number of reviews or more.
+	 */
+	public boolean reviewedAtLeast(long reviews) {
+		return evalno >= reviews;
+	}
+
 	public int getStar() {
 		return star;
 	}
@@ -169,6 +283,13 @@
 	}
 
 	/**
+	 * Tells whether the product has the given number of stars or more.
+	 */
+	public boolean ratedAtLeast(int stars) {
+		return star >= stars;
+	}
+
+	/**
 	 * 表示已上架
 	 */
 	private int isshow;
@@ -212,6 +333,13 @@
 		this.totalDay = totalDay;
 	}
 
+	/**
+	 * Both bounds are inclusive; a product without a day count is in no range.
+	 */
+	public boolean lastsBetween(float shortest, float longest) {
+		return totalDay > 0 && totalDay >= shortest && totalDay <= longest;
+	}
+
 	public String getScheduledetail() {
 		return scheduledetail;
 	}
@@ -230,4 +358,22 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+
+	/**
+	 * Ascending order in which values of zero or less count as not set and come last.
+	 */
+	private static int compareSetFirst(double a, double b) {
+		if (a > 0 && b > 0) {
+			return Double.compare(a, b);
+		}
+		return Boolean.compare(b > 0, a > 0);
+	}
+
+	/**
+	 * Case-insensitive search; a text that is null contains nothing.
+	 */
+	private static boolean containsText(String text, String wanted) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
 }
